The tax-bureau result lookups only survive a MyFeignException. Any other runtime failure from the client call, such as a connection or decoding error, escapes to the caller. A polling job checking many tasks can then abort partway through. A failed lookup should be logged and treated as "no result yet" (null), however it fails.

Today getTaxVerifyResult and getTaxOfdVerifyResult wrap the client call in a try that catches only MyFeignException. In that case they log the error and return null. The class comment says outright that any other exception reaches the caller. For the submit methods that is acceptable: the caller is handling one request and can report the failure. The lookups are different. The scheduled invoice verification job calls getTaxVerifyResult for each pending record in turn, using that record's tenant and tax task id. A RuntimeException that is not a MyFeignException therefore leaves the lookup and probably stops the rest of the batch. One bad response or network hiccup should only mean one task stays pending until the next run.

Null is already how these two methods say "no usable result", and their callers must already cope with it. So the smallest correct fix is to add a second catch for RuntimeException after the MyFeignException one, and have it log and leave the result null. I use RuntimeException rather than Exception because the client methods are called without any checked exceptions being handled today. I do not touch sendVerify or sendOfdVerify. They build a response object from the exception's code and message (and, in sendVerify, its result), and I have no such values for an arbitrary runtime error. Changing what they throw would also change behaviour their callers rely on.

The catch order matters. MyFeignException stays first so its existing handling and log text do not change. The new catch logs with a distinct message so the two kinds of failure can be told apart. The comments that tie null only to MyFeignException need mending, and so does the class header's sentence about other exceptions. A test should mock the client to throw, say, an IllegalStateException. Today getTaxVerifyResult(1001L, "T1") propagates it; afterwards it returns null. The same test should check that a MyFeignException still yields null, and that a normal JSONObject from the client is returned unchanged.

Callers notice one difference: for a runtime failure other than MyFeignException, the lookups now return null where they used to throw.

@@ -4,7 +4,9 @@
  * method logs its input, converts the Long tenant id with GeneralUtil.toStringValue and "0", calls
  * the client and logs what comes back. A MyFeignException from the client is caught in every
  * method: the submit methods turn it into a response object that carries the error, while the
- * result lookups return null instead. Any other exception reaches the caller.
+ * result lookups return null instead. The result lookups also return null for any other runtime
+ * failure of the client call, so a polling caller can move on to its next task; in the submit
+ * methods any other exception reaches the caller.
  */
 package com.calnelor.purchaser.invoice.verify.application.service;
 
@@ -68,13 +70,15 @@
      */
     public JSONObject getTaxVerifyResult(Long tenantId, String taskId) {
         log.info("getTaxVerifyResult请求入参tenantId:{},taskId:{}", tenantId, taskId);
-        // Stays null when the client throws MyFeignException, so callers must handle a null
-        // result.
+        // Stays null when the client throws MyFeignException or any other RuntimeException, so
+        // callers must handle a null result.
         JSONObject taxVerifyResultResponse = null;
         try {
             taxVerifyResultResponse = taxVerifyClient.taxVerifyResult(GeneralUtil.toStringValue(tenantId, "0"), taskId);
         } catch (MyFeignException e) {
             log.error("getTaxVerifyResult请求异常", e);
+        } catch (RuntimeException e) {
+            log.error("getTaxVerifyResult请求失败", e);
         }
         log.info("getTaxVerifyResult返回结果:{}", taxVerifyResultResponse);
         return taxVerifyResultResponse;
@@ -109,12 +113,15 @@
      */
     public JSONObject getTaxOfdVerifyResult(Long tenantId, String taskId) {
         log.info("getTaxOfdVerifyResult请求入参tenantId:{},taskId:{}", tenantId, taskId);
-        // Null is returned on MyFeignException, as in getTaxVerifyResult.
+        // Null is returned on MyFeignException or any other RuntimeException, as in
+        // getTaxVerifyResult.
         JSONObject taxOfdVerifyResultResponse = null;
         try {
             taxOfdVerifyResultResponse = taxVerifyClient.taxVerifyOfdResult(GeneralUtil.toStringValue(tenantId, "0"), taskId);
         } catch (MyFeignException e) {
             log.error("getTaxOfdVerifyResult请求异常", e);
+        } catch (RuntimeException e) {
+            log.error("getTaxOfdVerifyResult请求失败", e);
         }
         log.info("getTaxOfdVerifyResult返回结果:{}", taxOfdVerifyResultResponse);
         return taxOfdVerifyResultResponse;
